When a transaction state listener throws while the callbacks of one type are being run, the transaction is left in a bad state. It was unlocked before the run, and nothing relocks it on the way out. For every type except heuristic damage, the registered list was already detached. So the callbacks that had not run yet are silently lost and never fire. A failure in one listener should still propagate, but the transaction must end up relocked, and the callbacks that never got their turn must stay registered.

The method that runs callbacks for one type works in three phases. It takes the Vector from the slot for that type and detaches it. For heuristic damage (type 9) the slot gets a clone; for every other type it gets null. It then calls unlockRef() on the transaction and walks the detached list from the last index down to 0, dispatching each entry to the matching listener method. Only when the loop finishes does it call relockDeref(). The one early exit is the decline path for type 8, which relocks t_ and tells its local site that it will not coordinate.

Nothing in that shape covers a listener that throws. The listener calls are into user code: beforeAbort, beforePrepare, afterResolution and the rest. If any of them raises a RuntimeException or an Error, control leaves the loop straight away. The final relockDeref() is skipped, so the unlockRef() taken at the top is never matched. The transaction is probably left unlocked with an extra reference held. Whoever catches the exception further up then works on a transaction whose lock state no longer matches what the rest of the engine assumes.

The second consequence concerns the callbacks themselves. The slot was set to null before the loop began, so entries at indices below the failing one exist only in the local Vector cb. Once the exception unwinds, that Vector is unreachable and those callbacks are gone. They never run, and they cannot be run later, because the slot no longer holds them. Heuristic damage is the exception: its slot holds a clone, so its callbacks survive.

Take three before-prepare callbacks A, B and C registered in that order, at indices 0, 1 and 2. The loop runs C first and then B. Suppose B's beforePrepare throws. Today the slot for type 1 is null, A is lost, and the transaction stays unlocked. With the fix, the transaction is relocked before the exception leaves the method. The slot for type 1 then holds A again, and the same exception still propagates to the caller. If C had registered a new before-prepare callback D during its run, D is already sitting in a fresh slot list. The restored slot becomes A followed by D.

That ordering follows from how the list is run. Entries are run from the end, most recent first, and for type 1 isLastCallback marks index 0 as the earliest registered. A was registered before anything added during the pass, so it belongs in front of D. On the next pass, D runs first and A runs last with isLastCallback true, which matches what a fresh registration order would have produced.

The failing callback itself is not put back. It has already been handed its turn. Re-registering it would make the next pass call the same listener again, and if the failure is persistent that turns one exception into a repeat on every pass. This is the same rule the method already applies to every callback other than heuristic damage that ran successfully: it is consumed.

I considered catching the exception and swallowing it so the loop could carry on with the remaining callbacks. That changes what callers see: today a listener failure reaches them, and the higher-level code probably relies on it to mark the transaction for rollback or to report the failure. So the exception must keep propagating unchanged. Only the state it leaves behind is repaired.

The mechanism is a try/finally around the dispatch switch with a completion flag, rather than a catch clause. A catch for RuntimeException would miss Errors. Catching Throwable would force a rethrow that this older style of Java cannot express without declaring it. The finally block sees every abnormal exit, and the flag tells it whether the switch returned normally. Only in the abnormal case does it relock and restore.

The order inside that block matters. The slot array belongs to the transaction, and the whole point of unlocking around the calls is that other threads may register callbacks meanwhile. So I relock first and only then touch the slot. I also keep the try narrow, around the listener dispatch only, and not around the whole loop. That way the type 8 decline path is not inside it. The decline path relocks t_ rather than this, as its comment says. A finally that also relocked this on that path would double-relock or relock the wrong transaction. Moving the decline check out of the switch, just after the guarded block, keeps its behaviour exactly as it is: same condition, same calls on t_, same early return, same comment.

Restoration goes into a small private helper. It takes the type, the detached list and the number of unrun entries, which is the loop index i of the failing callback, because indices 0 through i-1 have not been reached. It builds a new Vector with those entries first, followed by whatever the slot now holds. It does nothing for type 9, whose slot already has the clone holding every entry including the unrun ones, and nothing when the count is zero, which happens when the failure is at index 0.

Edge cases: the first callback run is at the highest index. If it throws, every other entry comes back. If the last one, at index 0, throws, nothing needs restoring, but the transaction is still relocked. If nothing throws, the flag is set on every iteration, the finally does nothing, and the method ends with the same single relockDeref() as today. Type 8 with a declining listener returns through the untouched decline path. Type 8 with a listener that throws in pleaseCoordinate now relocks this, not t_, because the decline was never reached and the unlock being undone is the one taken on this.

Only the method comment and the detach comment become incomplete. The method comment says callbacks other than heuristic damage are consumed, which stays true for the ones that ran. I extend it to say what happens when a callback throws. The detach comment gains one sentence about putting unrun callbacks back ahead of those registered meanwhile. The remark that callbacks registered during the pass are not run in this pass stays true. addCallback_ and the tree walker need no change; in the tree walk the exception still stops the walk, and the nodes not yet visited still hold their own slots.

A test should register three listeners of one type, for example before prepare, and make the middle one throw. It should then check three things: the exception reaches the caller; the transaction is locked again afterwards; and the earliest listener is still registered and runs on a second executeCallback for that type with isLastCallback true. A second case should have the first-run callback register a new one of the same type before the throw, and assert that the later pass runs the new one before the restored one. A third should confirm that a heuristic-damage listener that throws leaves the slot exactly as the clone left it, and that a declining type 8 listener still relocks t_ and sets will-not-coordinate.

@@ -131,7 +131,9 @@
   // Execute the callbacks of the given type registered on this
   // transaction, most recently registered first, with this
   // transaction unlocked.  Heuristic-damage callbacks stay
-  // registered; the others are consumed.
+  // registered; the others are consumed.  If a callback throws,
+  // this transaction is relocked before the exception propagates,
+  // and the callbacks that had not yet run stay registered.
   ///
   final void executeCallback(int callbackType, Trec t_)
   {
@@ -140,7 +142,8 @@
     if (cb == null)
       return;
     // The list is detached before running, so callbacks registered meanwhile go to a new list and
-    // are not run in this pass. Heuristic-damage callbacks keep a copy and can fire again.
+    // are not run in this pass. Heuristic-damage callbacks keep a copy and can fire again. If a
+    // callback throws, the ones not yet run are put back ahead of any registered meanwhile.
     callbacks[callbackType] = callbackType == 9?
                               (Vector)cb.clone() : null;
     unlockRef();
@@ -150,41 +153,74 @@
       TransactionContextCallback c = (TransactionContextCallback)cb.elementAt(i);
       if (tc.isEventEnabled())
         Tr.event(tc, "Executing", new Object[] {c, c.listener, this});
-      switch (callbackType) {
-	case 0:
-	  c.listener.beforeAbort(c); break;
-	case 1:
-	  c.isLastCallback = (i == 0);
-	  c.listener.beforePrepare(c); break;
-	case 2:
-	  c.target = (Transaction)t_;
-	  c.listener.beforePrepare(c); break;
-	case 3:
-	  c.listener.afterPrepare(c); break;
-	case 4:
-	  c.listener.duringResolution(c); break;
-	case 5:
-	  c.listener.afterResolution(c); break;
-	case 6:
-	  c.listener.afterCWRT(c); break;
-	case 7:
-	  c.listener.afterFinished(c); break;
-	case 8:
-	  c.listener.pleaseCoordinate(c); 
-	  // A decline stops the remaining callbacks. t_ is relocked instead of this, so type 8 needs a
-	  // non-null t_.
-	  if (!c.willCoordinate) {
-	    t_.relockDeref();
-	    t_.localSite.setWillNotCoordinate();
-	    return;
-	  }
-	  break;
-	case 9:
-	  c.listener.heuristicDamage(c); break;
+      boolean completed = false;
+      try {
+	switch (callbackType) {
+	  case 0:
+	    c.listener.beforeAbort(c); break;
+	  case 1:
+	    c.isLastCallback = (i == 0);
+	    c.listener.beforePrepare(c); break;
+	  case 2:
+	    c.target = (Transaction)t_;
+	    c.listener.beforePrepare(c); break;
+	  case 3:
+	    c.listener.afterPrepare(c); break;
+	  case 4:
+	    c.listener.duringResolution(c); break;
+	  case 5:
+	    c.listener.afterResolution(c); break;
+	  case 6:
+	    c.listener.afterCWRT(c); break;
+	  case 7:
+	    c.listener.afterFinished(c); break;
+	  case 8:
+	    c.listener.pleaseCoordinate(c); break;
+	  case 9:
+	    c.listener.heuristicDamage(c); break;
+	}
+	completed = true;
+      } finally {
+	// A throwing callback must not leave this transaction unlocked, nor
+	// lose the callbacks at indices below i, which have not run yet.
+	if (!completed) {
+	  relockDeref();
+	  restoreCallbacks(callbackType, cb, i);
+	}
+      }
+      // A decline stops the remaining callbacks. t_ is relocked instead of this, so type 8 needs a
+      // non-null t_.
+      if (callbackType == 8 && !c.willCoordinate) {
+	t_.relockDeref();
+	t_.localSite.setWillNotCoordinate();
+	return;
       }
     }
     relockDeref();
   }
   final void executeCallback(int callbackType)
   {executeCallback(callbackType, null);}
+
+  //
+  // Put the first count entries of a detached callback list back into
+  // the slot for the given type, so they run on a later pass.  They
+  // were registered before anything added to the slot while the list
+  // was running, so they go in front of those entries.  Heuristic-damage
+  // callbacks are never detached, so there is nothing to restore.
+  // Must be called with this transaction locked.
+  ///
+  private void restoreCallbacks(int callbackType, Vector cb, int count)
+  {
+    if (callbackType == 9 || count <= 0)
+      return;
+    Vector current = callbacks[callbackType];
+    Vector restored =
+      new Vector(count + (current == null ? 0 : current.size()));
+    for (int j = 0; j < count; j++)
+      restored.addElement(cb.elementAt(j));
+    if (current != null)
+      for (int j = 0; j < current.size(); j++)
+        restored.addElement(current.elementAt(j));
+    callbacks[callbackType] = restored;
+  }
 }
